The three view helpers are harder to read than the little they do. Their parameters carry dollar-sign names, some locals are declared well before they get a value, expand makes the view visible twice in a row, and rotateImage wraps a single rotation in a set whose settings partly repeat the rotation's own. Please make them read as ordinary, direct Java, so the next person can change an animation safely. Durations, curves, angles and final states must stay as they are. It is fine if the image view then carries a plain rotation and visibility is set only once.

The three helpers are short, but each takes more effort to read than its job deserves. In collapse and expand the view being animated is called $this$collapse and $this$expand, and in rotateImage it is $this$rotateImage. Those names are legal Java, yet they appear on nearly every statement and drown out the call that matters. The longest statement in collapse names the view twice on one line, and the useful part, a fade to alpha 0 over 300 ms, sits between the two.

The second source of friction is where locals are introduced. In expand, parentView and expandAnimation are declared at the top, before the early return for a VISIBLE view, and only receive values further down. rotateImage does the same with animationSet and rotateAnimation. A reader has to carry a type from the head of the method to the assignment, and has to check that nothing touches the variable in between. Nothing does, so each declaration can simply move to the line that gives it its value.

The third is the AnimationSet in rotateImage. It holds exactly one child, a RotateAnimation. The set is created with true so that its DecelerateInterpolator reaches that child, it is told to fill after, and the child is told to fill after as well. A set earns its place when several animations run together, and here there is only the rotation. What the method wants is a rotation that decelerates and stays at toDegree, and RotateAnimation can express both itself, through setInterpolator and setFillAfter.

I have to be careful that the direct form is really equivalent. A RotateAnimation without an interpolator of its own falls back to the platform default, which accelerates and then decelerates, so dropping the set without moving the DecelerateInterpolator across would quietly change the curve. The interpolator therefore goes onto the rotation. The setFillEnabled call on the set can go: that flag decides whether the fill-before setting is honoured, fill-before is on by default, and there is no start offset here for it to matter. Fill-after is already set on the rotation and remains there, now with the comment that explains why.

Take rotateImage called with 0 and 180. Under the present lines the child receives the decelerate curve from the set. Halfway through, at 150 of 300 ms, that curve gives 0.75, so the image stands at 135 degrees, and when the time is up it rests at 180. Under the new lines the rotation holds the same interpolator directly, so 150 ms again gives 0.75 and 135 degrees, and fill-after again leaves it at 180. The pivot stays at 0.5 relative to the view on both axes, so the centre of rotation does not move.

For expand, take a parent 1080 px wide and a GONE child whose natural height at that width is 400. Today the child is measured at exactly 1080 with an unspecified height, targetHeight becomes 400, the layout height is set to 1, and the view is shown, made transparent and faded in while ExpandAnimation runs towards 400. With the new lines each of those values comes out the same. The one call that disappears is the second setVisibility with View.VISIBLE, which comes straight after setAlpha(0) and asks for the state the view already has.

Two things can be observed from outside, and I accept both. Code that reads getAnimation from the image view after rotateImage finds the rotation itself instead of an AnimationSet, so a cast to the set would fail; that use seems improbable, but it is worth a quick search. A custom ViewGroup that overrides setVisibility sees one call from expand instead of two. The framework treats a repeated identical visibility as no change, so an ordinary view behaves alike in both cases.

The parameter names themselves are safe to change. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on them. I use view in collapse and expand and imageView in rotateImage, which says what is being handled without repeating the method name. Method names, parameter types, parameter order and the static and final modifiers all stay.

I considered going further and moving everything onto the property animator that collapse and expand already use for alpha. For rotateImage that would mean animating the view's rotation property, which changes the real property rather than only the drawn transformation, and anything that reads or resets rotation afterwards would see a difference. HeightAnimation and ExpandAnimation also have their own behaviour, which I would need to study before replacing them. Neither belongs in a readability change. I also leave the 300 ms values where they are, since each one reads clearly beside the call it configures.

The order of operations deserves the same care. In expand the height must be set to 1 before the view becomes visible, and setListener(null) must stay on the fade-in, because a listener left by an earlier collapse would otherwise fire at its end. In collapse the alpha is reset to 1 before the fade to 0 is requested. All of these keep their positions. Besides the rotation code, only the AnimationSet import has to go, because nothing uses it once the wrapper is gone.

A test should pin down the rotation, since that is the only place where the structure changes. After rotateImage, the view's animation should have a duration of 300, a DecelerateInterpolator and fill-after enabled, and its transformation at the end should correspond to toDegree. For expand, it is enough to check that a GONE view ends up VISIBLE with a layout height starting at 1, and that an already VISIBLE view is left untouched. For collapse, a GONE view should get no animation at all.

@@ -9,82 +9,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public final class ViewAnimationUtils {
 
-    public static void collapse(final ViewGroup $this$collapse) {
+    public static void collapse(final ViewGroup view) {
 
-        if ($this$collapse.getVisibility() == View.GONE) {
+        if (view.getVisibility() == View.GONE) {
 
             return;
         }
 
         // The last measured height is the starting height given to HeightAnimation.
-        final int initialHeight = $this$collapse.getMeasuredHeight();
-        Animation animation = new HeightAnimation(initialHeight, $this$collapse);
+        final int initialHeight = view.getMeasuredHeight();
+        Animation animation = new HeightAnimation(initialHeight, view);
 
         // Alpha is reset to fully opaque so the 300 ms fade always starts from 1.
-        $this$collapse.setAlpha(1);
+        view.setAlpha(1);
 
-        $this$collapse.animate().alpha(0).setDuration(300).setListener(new MultiModeAnimatorListener($this$collapse, 0));
+        view.animate().alpha(0).setDuration(300).setListener(new MultiModeAnimatorListener(view, 0));
 
         animation.setDuration(300);
-        $this$collapse.startAnimation(animation);
+        view.startAnimation(animation);
     }
 
-    public static void expand(final ViewGroup $this$expand) {
-
-        View parentView;
-        Animation expandAnimation;
+    public static void expand(final ViewGroup view) {
 
         // An INVISIBLE view does not return here and is expanded like a GONE one.
-        if ($this$expand.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE) {
 
             return;
         }
 
-        parentView = (View) $this$expand.getParent();
+        View parentView = (View) view.getParent();
         // Measures at the parent's exact width with no height limit to get the full natural height
         // before showing the view; for example, a parent 1080 px wide is measured at exactly 1080.
-        $this$expand.measure(
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        final int targetHeight = $this$expand.getMeasuredHeight();
+        final int targetHeight = view.getMeasuredHeight();
 
         // The view starts 1 px tall, so it appears almost closed when made visible.
-        $this$expand.getLayoutParams().height = 1;
+        view.getLayoutParams().height = 1;
 
-        $this$expand.setVisibility(View.VISIBLE);
-        $this$expand.setAlpha(0);
-        $this$expand.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0);
         // Clearing the listener stops one set by an earlier collapse from firing at the end of
         // this fade-in.
-        $this$expand.animate().alpha(1).setDuration(300).setListener(null);
-        expandAnimation = new ExpandAnimation(targetHeight, $this$expand);
+        view.animate().alpha(1).setDuration(300).setListener(null);
+        Animation expandAnimation = new ExpandAnimation(targetHeight, view);
         expandAnimation.setDuration(300);
-        $this$expand.startAnimation(expandAnimation);
+        view.startAnimation(expandAnimation);
     }
 
-    public static final void rotateImage(final ImageView $this$rotateImage, final float fromDegree, final float toDegree) {
+    public static final void rotateImage(final ImageView imageView, final float fromDegree, final float toDegree) {
 
-        AnimationSet animationSet;
-        Animation rotateAnimation;
-
-        // Passing true makes the set's interpolator apply to its children, so the rotation follows
-        // the decelerate curve.
-        animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        // Fill-after keeps the image at toDegree once the animation ends, instead of snapping back
-        // to fromDegree.
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
         // A pivot of 0.5 relative to the view on both axes is its center.
-        rotateAnimation = new RotateAnimation(
+        Animation rotateAnimation = new RotateAnimation(
                 fromDegree,
                 toDegree,
                 Animation.RELATIVE_TO_SELF,
@@ -93,10 +77,11 @@
                 0.5F);
 
         rotateAnimation.setDuration(300L);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Fill-after keeps the image at toDegree once the animation ends, instead of snapping back
+        // to fromDegree.
         rotateAnimation.setFillAfter(true);
 
-        animationSet.addAnimation(rotateAnimation);
-
-        $this$rotateImage.startAnimation(animationSet);
+        imageView.startAnimation(rotateAnimation);
     }
 }
